The home button in the bottom bar can show an icon that contradicts what a tap does. In video mode on the home page it shows the search icon, yet tapping it leaves video mode and does not open search. The icon and the tap also use different checks for being on the home page, so they can disagree outside video mode too. The icon should always announce the action that a tap would take at the time of the refresh. What each tap does, including its events and stats, must stay as it is today.

The home button has one picture and one tap handler, and each works out the state of the bar separately. updateButtonStatus chooses the picture from isShowFeeds and then currentTab!!.isHomePage(). onClick chooses the action from isShowFeeds, then isShowVideo, then a comparison of webView.url with the bundled home page address. The two chains are meant to describe the same button, but they neither have the same number of cases nor ask the same final question.

The clear fault is video mode. isShowVideo returns true only when the video flag is set and tab.isHomePage() is true. In updateButtonStatus nothing asks about video, so such a tab fails the feeds test, passes the isHomePage() test and gets menu_search_enable. In onClick the same tab reaches the isShowVideo branch and posts 5008 with false. The user sees a search icon and gets a button that switches video mode off.

Here is that case with values. The feeds flag is false, the video flag is true, isHomePage() is true and the URL is the bundled home page. The present lines set menu_search_enable, while the tap posts 5008 with false. With the new lines the decision is LEAVE_VIDEO, whose icon is menu_home_enable, and the tap still posts 5008 with false. The picture then means leaving the current mode, which is what feeds mode already shows in the same situation.

The second fault is subtler. When neither mode is active, the icon trusts isHomePage() and the tap trusts the URL. I have not confirmed how TabPage computes isHomePage(), so I cannot say how often the two differ. Nothing in these lines makes them agree, though. If isHomePage() is true while the web view reports a null URL, the icon says search, but the tap falls into the else branch and posts 2004.

The smallest repair would be to add isShowVideo to the first condition in updateButtonStatus. That cures video mode, but it leaves two parallel chains that have already drifted apart once, and it leaves the isHomePage() and URL mismatch in place. I prefer to make the decision once and let both sides read it. The next mode or condition then cannot reach the tap without also reaching the icon.

So I add a private function, resolveHomeAction, which takes the tab and a URL and returns one of four values of a private enum, HomeAction. The order is the one onClick uses today: feeds first, then video, then the URL comparison, then plain home. Keeping that order matters because the tap is the behaviour users rely on. The icon is the side that is wrong, so the icon is the side that moves.

Each HomeAction carries its own iconRes. I could have kept a second when in updateButtonStatus to map actions to drawables, but that would be another list to keep in step. With the drawable as a constructor parameter, a new action does not compile until someone gives it a picture. LEAVE_FEEDS, LEAVE_VIDEO and GO_HOME all use menu_home_enable, and only SEARCH uses menu_search_enable, so no new artwork is needed.

For the shared check I have to choose between isHomePage() and the URL. Choosing isHomePage() would change what a tap does whenever the two disagree, and the tap has to stay as it is. Choosing the URL changes only the picture in those cases, and it changes it to match the action. The modes still depend on isHomePage(), because isShowVideo includes it, and isShowFeeds probably does the same.

The URL for the icon comes from currentTab!!.getWebView()?.url, because onClick also starts from the tab and its web view. The parameter is nullable, and a null URL simply fails the comparison and yields GO_HOME. That is also what the tap does with a null URL today, since comparing a string literal with null is false in Kotlin. A tab that has not loaded anything yet therefore shows the home icon, and a tap on it posts 2004.

One consequence deserves attention. The picture is a snapshot taken when updateButtonStatus runs, while the tap reads the URL at the moment of the press. If a page finishes loading after the last refresh, the icon can be stale until the next one. The page events handled in onEvent probably cover this by refreshing the buttons, but it is worth checking by hand that a new tab switches to the search icon once its home page has loaded.

In onClick the body of the home branch becomes a when over the resolved action. LEAVE_FEEDS posts 5004, and LEAVE_VIDEO posts 5008 with false. SEARCH reports its stat, posts 2006 and starts SearchActivity. GO_HOME reports its own stat and posts 2004. These are the same calls in the same order as before, so whatever listens for those ids notices no difference. The other buttons in onClick are not involved.

Feeds mode gives a useful control example. With the feeds flag true on a home tab, the present lines already show menu_home_enable and post 5004, and the new lines resolve to LEAVE_FEEDS with the same icon and the same event. An ordinary web page with both modes off also keeps its result: isHomePage() is presumably false there and the URL is not the bundled one, so it gets menu_home_enable and 2004 before and after.

A few comments have to follow. The note on the 5006 branch says that the home button follows the video branch in onClick, which would no longer name the place where that is decided. It should say that clearing the feeds flag lets the home button resolve to leaving video mode, for the icon as well as the tap. The file header should also mention that the icon and the tap share one decision, since that is the rule a later maintainer must not break.

A test should pin the pairing rather than either half alone. For each of feeds, video, the bundled home page and another page, it should refresh the bar, check the drawable, press the home button and check the posted id. The video case is the one that fails today. A further case with isHomePage() true and a null URL should expect menu_home_enable and 2004, which fixes the choice of the URL as the deciding check when no mode is active.

@@ -4,8 +4,9 @@
  * Feeds and video modes live as Boolean tags on the back and forward containers: event ids 5002,
  * 5006 and 5008 in onEvent write them, and isShowFeeds and isShowVideo read them. Taps and long
  * presses report stats and post event ids through EventPoster rather than navigating here, and
- * most incoming ids end in refreshButtons. The red dot follows RedDotManager through a listener
- * added in onActivityCreated and removed in onDestroyView and onDestroy.
+ * most incoming ids end in refreshButtons. The home button's icon and its tap both come from
+ * resolveHomeAction, so the picture always names the action. The red dot follows RedDotManager
+ * through a listener added in onActivityCreated and removed in onDestroyView and onDestroy.
  */
 package com.melrara.browser.activity.fragment
 
@@ -57,6 +58,20 @@
         return isShowVideo && tab.isHomePage()
     }
 
+    /**
+     * The one decision behind the home button, shared by its icon and its tap. Feeds mode wins
+     * over video mode, and only when neither is active does the URL choose between search and
+     * home; a null URL counts as not being on the bundled home page.
+     */
+    private fun resolveHomeAction(tab: TabPage, url: String?): HomeAction {
+        return when {
+            isShowFeeds(tab) -> HomeAction.LEAVE_FEEDS
+            isShowVideo(tab) -> HomeAction.LEAVE_VIDEO
+            "file:///android_asset/page/home.html" == url -> HomeAction.SEARCH
+            else -> HomeAction.GO_HOME
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_bottom_bar
     }
@@ -113,16 +128,13 @@
                 )
 
                 // update home button
-                if (isShowFeeds(currentTab!!)) {
-                    view!!.findViewById<ImageView>(R.id.iv_bottom_bar_home)
-                        .setImageResource(R.drawable.menu_home_enable)
-                } else if (currentTab!!.isHomePage()) {
-                    view!!.findViewById<ImageView>(R.id.iv_bottom_bar_home)
-                        .setImageResource(R.drawable.menu_search_enable)
-                } else {
-                    view!!.findViewById<ImageView>(R.id.iv_bottom_bar_home)
-                        .setImageResource(R.drawable.menu_home_enable)
-                }
+                // The icon belongs to the action that onClick would take for the same tab and URL.
+                val homeAction = resolveHomeAction(
+                    currentTab!!,
+                    currentTab!!.getWebView()?.url
+                )
+                view!!.findViewById<ImageView>(R.id.iv_bottom_bar_home)
+                    .setImageResource(homeAction.iconRes)
 
                 // update tab count
                 view!!.findViewById<TextView>(R.id.tv_bottom_bar_count).text = "${tabManager!!.getTabCount()}"
@@ -227,27 +239,24 @@
                 StatsReporter.report("lsbr_homepage_tabs")
                 EventPoster.postEvent(2005, UserSettings.getInstance().tabShowStyle)
             }
-            // Feeds mode wins over video mode, and only when neither is active does the URL decide
-            // between search and home.
+            // resolveHomeAction also picks the icon, so each branch here does what the button
+            // shows.
             view?.findViewById<RelativeLayout>(R.id.rl_bottom_bar_home) -> { // home search
-                when {
-                    isShowFeeds(tab) -> { // feeds
+                when (resolveHomeAction(tab, webView.url)) {
+                    HomeAction.LEAVE_FEEDS -> { // feeds
                         EventPoster.postEvent(5004)
                     }
-                    isShowVideo(tab) -> { // video
+                    HomeAction.LEAVE_VIDEO -> { // video
                         EventPoster.postEvent(5008, false)
                     }
-                    else -> {
-                        // On the bundled home page the button acts as search, posting 2006 and
-                        // starting SearchActivity; on any other page it posts 2004.
-                        if ("file:///android_asset/page/home.html" == webView.url) { // search
-                            StatsReporter.report("lsbr_homepage_search")
-                            EventPoster.postEvent(2006)
-                            startActivity(Intent(context, SearchActivity::class.java))
-                        } else { // home
-                            StatsReporter.report("lsbr_homepage_backhomepage")
-                            EventPoster.postEvent(2004)
-                        }
+                    HomeAction.SEARCH -> { // search
+                        StatsReporter.report("lsbr_homepage_search")
+                        EventPoster.postEvent(2006)
+                        startActivity(Intent(context, SearchActivity::class.java))
+                    }
+                    HomeAction.GO_HOME -> { // home
+                        StatsReporter.report("lsbr_homepage_backhomepage")
+                        EventPoster.postEvent(2004)
                     }
                 }
             }
@@ -316,8 +325,8 @@
             return
         }
 
-        // Video mode clears the feeds flag, so the home button follows the video branch in
-        // onClick.
+        // Video mode clears the feeds flag, so on the home page the home button resolves to
+        // leaving video mode, for its icon as well as its tap.
         if (id == 5006) { // update video button
             view!!.findViewById<RelativeLayout>(R.id.rl_bottom_bar_back).setTag(R.id.home_show_feeds, false)
             view!!.findViewById<RelativeLayout>(R.id.rl_bottom_bar_forward).setTag(R.id.home_show_video, true)
@@ -388,6 +397,17 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * What a tap on the home button does, together with the icon that announces it. Only SEARCH
+     * shows the search icon; leaving a mode and going home share the home icon.
+     */
+    private enum class HomeAction(val iconRes: Int) {
+        LEAVE_FEEDS(R.drawable.menu_home_enable),
+        LEAVE_VIDEO(R.drawable.menu_home_enable),
+        SEARCH(R.drawable.menu_search_enable),
+        GO_HOME(R.drawable.menu_home_enable)
     }
 
     /**
